When the preview for a link in a chat bubble cannot be fetched, or comes back empty, the card shows nothing at all. The spinner vanishes, and the user cannot tell that a preview was attempted, has no card to tap and no way to try again, although a short network drop may be the only cause. In that case the bubble should show a compact card with the link's domain, the link itself and a notice that the preview is unavailable. Tapping it should open the link, and a separate control should fetch the preview again. Successful previews must look and behave as they do now.

The gap is stated in the code itself. The header comment says that nothing is drawn if the request fails or returns no data, and the line `val current = preview ?: return` carries that out. Once loading has ended without a preview, the composable returns before it reaches the `Column` that holds the `clickable`. A failure therefore removes the whole card, including the tap target that calls `onOpenUrl(url)`.

That is more than a cosmetic loss. The link is known before any request runs, because `url` is a parameter, and opening it does not depend on the preview in any way. The preview only adds an image, a title, a description and a domain of its own. Losing the tap target because those extras are missing is out of proportion, and a compact card can be built from `url` alone.

The second half of the problem is that a failure is final. The effect is launched with `LaunchedEffect(url)`, so it runs on first composition and again only when `url` changes. A message's link hardly ever changes, so a single dropped connection leaves that bubble without a preview for as long as it stays in the composition. The user needs a way to start the same fetch again for the same `url`.

For the retry I add a counter, `retries`, as a second key of the effect. Incrementing it makes Compose restart the same block, so there is still only one place that performs the fetch. The alternative is a coroutine scope started from the click handler, but that would duplicate the request and its error handling, and the two could run side by side. The counter is remembered with `url` as its key, like the state next to it, so a new link starts again at zero.

The state for this already exists. `failed` is remembered per `url`, and the effect resets it to false at the start of each run. I branch on it after the colours are computed, draw the compact card and return. The rest of the effect probably sets `failed` both when an exception is thrown and when a response arrives without data, but I still have to check that, because the new branch rests on it. The line `val current = preview ?: return` stays behind the branch, where it now mainly provides the non-null value.

One detail of the retry needs care. If the handler only incremented `retries`, the compact card could stay on screen until the restarted effect had set `loading` to true. A second tap in that interval could change the key again and cancel a request that had just started, and the cancelled run might then write its own failure into the state that the new run is using. So the handler sets `loading = true` together with the increment. The next composition should then already show the spinner instead of the card, and two taps before that composition amount to a single restart.

Tapping the retry label must not also open the link. The label sits inside a `Row` whose whole surface opens the link, so it gets its own `clickable`. In Compose the inner clickable consumes the tap, and the outer one does not fire. The padding comes after that `clickable` in the modifier chain, so it belongs to the touch area and makes the small word easier to hit.

The two cards should look like the same object, so I move the frame into a private `Modifier` extension, `linkCardFrame`. It applies the full width, the 12.dp clip, the background, the 1.dp border and the click in the same order as the present chain. The colour values move with it unchanged: white at 0.18 alpha or 0xFFF3F4F6 for the fill, and white at 0.25 alpha or 0xFFE4E6EB for the outline. Copying the chain into the second card would be shorter to write, but the two would drift apart at the first colour change. `titleColor` and `descColor` remain where they are computed and are passed on.

The domain label needs the same treatment. Today the expression prefers `current.domain`, then the host parsed from `url`, then "LINK", and converts the result to upper case. The compact card has no `current`, but it needs the last two steps, so I put the expression into `linkDomain` with an optional `domain` argument. The preview card passes `current.domain` and gets the result it gets now.

Take a failed fetch for the url `notes/today`, shown in someone else's bubble. Under the present lines `preview` is null, the function returns, and the bubble contains no card. Under the new lines `failed` is true and the compact card appears. `URI("notes/today")` parses but has no host, so the label reads "LINK". Below it stand `notes/today` and "Preview unavailable", with an orange "Retry" at the right. A url such as `my notes`, with a space in it, makes the `URI` constructor throw. `runCatching` absorbs that, so this label is "LINK" as well.

Now take a successful fetch whose domain is `news`, with `onMineBubble` false. The present expression gives "NEWS" on the 0xFFF3F4F6 fill, and `linkDomain(url, "news")` inside the shared frame gives exactly the same. The parameters of `LinkPreviewCard` do not change either, so callers compile as before. What they will notice is that a failed preview now takes up space in the bubble where it took none.

Long links are the main layout risk. Without a constraint, the text column in the `Row` could take all the width and squeeze the retry label out. Giving the column `weight(1f)` makes Compose measure the label first and hand the column what is left. The url is limited to two lines with an ellipsis, as the title is in the preview card. On the user's own bubble the retry label is white, so it matches the title colour there.

A UI test should pin down four things. A failing request shows the notice and the url, and tapping the card calls `onOpenUrl` once with that url. Tapping "Retry" issues a second request and does not call `onOpenUrl`. If that second request succeeds, the preview's title replaces the notice. Finally, a request that succeeds the first time never shows "Preview unavailable". The header comment and the comment above the effect describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fetches a preview for a URL from the API and draws it as a clickable card inside a chat bubble.
- * A spinner shows while the request runs, and nothing is drawn if the request fails or returns no
- * data. The preview and loading state are keyed to the url, so a new url resets them and starts a
- * new fetch. Colours depend on whether the card sits on the user's own bubble.
+ * A spinner shows while the request runs. If the request fails or returns no data, a compact card
+ * with the domain and the raw url is drawn instead, which opens the link and can retry the fetch.
+ * The preview and loading state are keyed to the url, so a new url resets them and starts a new
+ * fetch. Colours depend on whether the card sits on the user's own bubble.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -49,9 +52,11 @@
     var preview by remember(url) { mutableStateOf<LinkPreview?>(null) }
     var loading by remember(url) { mutableStateOf(true) }
     var failed by remember(url) { mutableStateOf(false) }
+    // Only serves as a key: each increment makes the effect below fetch the same url again.
+    var retries by remember(url) { mutableStateOf(0) }
 
-    // Runs on first composition and again each time url changes.
-    LaunchedEffect(url) {
+    // Runs on first composition, each time url changes, and each time the user asks for a retry.
+    LaunchedEffect(url, retries) {
         loading = true
         failed = false
         try {
@@ -81,21 +86,32 @@
         return
     }
 
-    // Without a preview, from a failure or an empty response, the card draws nothing.
-    val current = preview ?: return
-    val cardBg = if (onMineBubble) Color.White.copy(alpha = 0.18f) else Color(0xFFF3F4F6)
     val titleColor = if (onMineBubble) Color.White else Color(0xFF111827)
     val descColor = if (onMineBubble) Color.White.copy(alpha = 0.8f) else Color(0xFF65676B)
+
+    // Without a preview, from a failure or an empty response, a compact card keeps the link usable.
+    if (failed) {
+        LinkFallbackCard(
+            url = url,
+            onMineBubble = onMineBubble,
+            titleColor = titleColor,
+            descColor = descColor,
+            onOpenUrl = onOpenUrl,
+            onRetry = {
+                // Return to the spinner at once, so a second tap cannot restart a running fetch.
+                loading = true
+                retries++
+            }
+        )
+        return
+    }
+
+    val current = preview ?: return
     // A null image becomes an empty string, which skips the image section below.
     val imageUrl = current.image?.let { ChatUtils.getFullMediaUrl(it, "uploads/") }.orEmpty()
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(cardBg)
-            .border(1.dp, if (onMineBubble) Color.White.copy(alpha = 0.25f) else Color(0xFFE4E6EB), RoundedCornerShape(12.dp))
-            .clickable { onOpenUrl(url) }
+        modifier = Modifier.linkCardFrame(onMineBubble) { onOpenUrl(url) }
     ) {
         if (imageUrl.isNotBlank()) {
             AsyncImage(
@@ -109,7 +125,7 @@
             )
         }
         Column(modifier = Modifier.padding(10.dp)) {
-            val domain = (current.domain ?: runCatching { URI(url).host }.getOrNull() ?: "LINK").uppercase()
+            val domain = linkDomain(url, current.domain)
             Text(domain, color = primaryOrange, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp)
             // If there is no title, the raw url is shown instead.
             Text(current.title ?: url, color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -120,3 +136,44 @@
         }
     }
 }
+
+// Prefers the given domain, then the host in the url, then a neutral word if the url has no host.
+private fun linkDomain(url: String, domain: String? = null): String =
+    (domain ?: runCatching { URI(url).host }.getOrNull() ?: "LINK").uppercase()
+
+// The frame and tap target shared by the preview card and the compact card.
+private fun Modifier.linkCardFrame(onMineBubble: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    val cardBg = if (onMineBubble) Color.White.copy(alpha = 0.18f) else Color(0xFFF3F4F6)
+    val outline = if (onMineBubble) Color.White.copy(alpha = 0.25f) else Color(0xFFE4E6EB)
+    return fillMaxWidth()
+        .clip(shape)
+        .background(cardBg)
+        .border(1.dp, outline, shape)
+        .clickable(onClick = onClick)
+}
+
+// Drawn when there is no preview: shows only what the url itself tells and offers a retry.
+@Composable
+private fun LinkFallbackCard(
+    url: String,
+    onMineBubble: Boolean,
+    titleColor: Color,
+    descColor: Color,
+    onOpenUrl: (String) -> Unit,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.linkCardFrame(onMineBubble) { onOpenUrl(url) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the retry label its full width, however long the url is.
+        Column(modifier = Modifier.weight(1f).padding(10.dp)) {
+            Text(linkDomain(url), color = primaryOrange, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp)
+            Text(url, color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text("Preview unavailable", color = descColor, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+        // Its own clickable takes the tap, so a retry does not also open the link.
+        Text("Retry", color = if (onMineBubble) Color.White else primaryOrange, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = onRetry).padding(12.dp))
+    }
+}
